Recording a day's pedometer totals is awkward and easy to get wrong. Insert always adds a fresh row dated today. Update_tag only rewrites rows the caller names by date. So every caller has to check first and then pick one, and a slip leaves two rows for the same day, where the per-date lookups silently pick one of them. Reading a day back takes one query per value, and distance cannot be read by date at all. We want one call that records today's totals and keeps a single row per day. We also want today's or any other day's full record readable in one step.

The class keys every row on the text from getDateTime, a locale-formatted date such as a full month name, a two-digit day and a four-digit year. Insert builds its ContentValues from steps, calories, distance and that date, then calls db.insert. It returns the new id, or -1 when SQLiteException is raised. Nothing in Insert looks at what is already in the table. Calling it twice on the same day leaves two rows with the same date.

Apart from Delete_tag, which only removes rows, Update_tag is the only other write path. It overwrites every row whose date equals the argument and sets their date to a fresh getDateTime value. A caller that wants to save today's running totals therefore has to decide for itself whether a row for today exists. There is no method that answers that question directly. The caller would have to call Get_Steps_From_Date and treat null as "no row", which conflates a missing row with a stored null.

The read side shows the cost of getting this wrong. Get_Steps_From_Date and Get_Calories_From_Date loop over every matching row and keep overwriting the result. Their comments say plainly that when several rows share a date, the last one in cursor order wins. That order comes from a query with no ORDER BY, so which duplicate wins is not something a caller can rely on. The bar chart screen probably calls these two lookups per day, so duplicates would surface there as arbitrary values.

I want a single entry point for recording today's totals. I'll call it Save_Today(steps, kms, cal), keeping the argument order Insert already uses so callers can switch without reordering anything. It computes today's date string once. It then looks for an existing row with that date. If none exists it inserts one and returns the new id. If one exists it rewrites all rows dated today and returns the highest of their ids. Like Insert, it returns -1 when the write raises SQLiteException, and also when the update touches no row.

Reusing Update_tag for the update branch would be the obvious shortcut, but it has a flaw for this use. Update_tag matches on the date it is given and then writes getDateTime again for the new date. If the clock crosses midnight between the lookup and that second call, the rows just found under yesterday's date get stamped with today's date. Yesterday's record would then disappear into today's. Building the values and the where clause from the same local today string closes that window, so a single Save_Today call always reads and writes one date. For the same reason the insert branch uses the precomputed date rather than going through Insert, which would call getDateTime a second time.

To avoid a third copy of the four put calls, I'll pull them into a private buildValues(steps, kms, cal, date) that puts STEPS, CAL, KMS and DATE in the same order Insert uses today. Insert then passes getDateTime() to it and keeps its try and catch and its return value exactly as now. Insert's behaviour does not change; only its comment gains a sentence pointing out that it always adds a row and that Save_Today is the way to avoid a duplicate. I leave Update_tag alone. Its where-clause line carries a trailing tab, and it works as documented, so there is no reason to rework it.

The existence check is a private findLastIdForDate(date). It queries only KEY_ID with DATE+"=?" bound to String.valueOf(date), ordered by KEY_ID descending. It appends the limit to the order text the same way LastRecord does, and returns the id or -1 on no match. Returning the highest id gives Save_Today a stable answer even on a table that already holds duplicates from earlier Insert calls. The update in that case rewrites all of them. After that, the per-date lookups return the same value whichever duplicate the cursor happens to end on. I deliberately do not delete the older duplicates. Removing stored rows is a larger decision than this feature needs, and making them identical already makes the readers agree.

On the read side, Get_Steps_From_Date and Get_Calories_From_Date are the same method with a different column. A distance reader would be a third copy. I'll move the body into a private getColumnFromDate(column, date) and have all three public readers delegate to it. Get_Kms_From_Date is the new one. The helper keeps everything the current methods do. It runs the same rawQuery with the literal date column and a bound parameter. It builds the same inlined query text purely for logging, under the same "Steps-----------" tag used for both columns today, and logs each value. It keeps last-row-wins and returns null on a miss. So the log output and results of the two existing readers stay exactly as they are. The raw query still names the column as the literal date, while my new queries use DataBaseInfo.DATE as Update_tag does. These are probably the same name, since Update_tag and the lookups already have to agree for the existing tests to pass.

For reading a whole day at once I'll add Get_Day_From_Date(date). It returns a DailyData, or null when no row has that date. It runs a single query over all columns, filtered on DATE and ordered by KEY_ID descending with limit 1, so where duplicates exist it explicitly picks the highest-id row. getAllTagList already builds DailyData from a cursor with the id, steps, calories, distance and date columns in that constructor order. I'll move that construction into a private readDailyData(cursor) and use it from both places, so the column-to-field mapping lives in one spot. getAllTagList keeps its ascending order, its empty-list behaviour and its cursor close.

A concrete case makes the difference clear. Start with an empty table and record "250", "0.2", "10", then later the same day "300", "0.3", "12". With Insert, the table ends up with ids 1 and 2, both dated today. Get_Steps_From_Date(today) returns whichever comes last in an unordered cursor, probably "300" but not guaranteed. getAllTagList returns two entries for one day. With Save_Today, the first call finds no id and inserts, returning 1. The second call finds id 1, rewrites it and returns 1. The table holds one row with "300", "0.3" and "12", Get_Steps_From_Date(today) returns "300", and Get_Day_From_Date(today) returns that row with id 1.

A second case is a table that already holds rows 4 and 7 for today, with steps "100" and "900". Today Get_Steps_From_Date may return either value. After Save_Today("1000", "0.8", "40"), findLastIdForDate returns 7 and both rows are rewritten to "1000". Save_Today returns 7, Get_Steps_From_Date returns "1000" whatever the order, and Get_Day_From_Date returns the row with id 7.

Some edge cases stay as they are, and I'll document them rather than hide them. Because the key is locale-formatted text, a locale change during the day makes Save_Today see no row for the new string and insert a second one for the same calendar day. That is the same mismatch the getDateTime comment already warns about, and changing the stored date format is out of scope because existing rows depend on it. The method also relies on add_new having opened db, like every other query method. getLastId still closes the connection as before. A null value in a column still reaches Log.e inside the shared reader exactly as it does in the current lookups.

The class header comment currently says insert and update key on today's text and that add_new must run first. I'll extend it to say that Save_Today is the usual way to record today's totals and keeps one row per day, and that Get_Day_From_Date reads a day in one query. The Get_Steps_From_Date comment gets a sentence noting that days written through Save_Today never have more than one candidate row. The Insert comment gets the duplicate warning.

A test should pin down several things. Two Save_Today calls on an empty table must return the same id and leave getAllTagList with size one, holding the second set of values. Save_Today on a table seeded with two Insert rows for today must return the higher id, and both rows must then report the new steps. Get_Kms_From_Date must return the stored distance and null for an unknown date such as "January 01, 1999". Get_Day_From_Date must return null for that date and a DailyData whose fields match the columns for today. The existing assertions on Insert, Update_tag, Delete_tag, MoveToNext and LastRecord should pass unchanged.

@@ -2,8 +2,10 @@
  * Wraps the pedometer table for reading and writing daily totals. The constructor only builds the
  * helper. add_new must run first to open db, because every query method uses that field. Rows are
  * matched by the date string from getDateTime, so insert, update and the per-date lookups all key
- * on today's formatted text. getLastId and DB_Close both close the connection, and add_new is then
- * needed again before any further call.
+ * on today's formatted text. Save_Today is the usual way to record today's totals: it rewrites
+ * every row dated today when there is one and inserts only when there is none, so a day keeps a
+ * single row. Get_Day_From_Date reads a whole day back in one query. getLastId and DB_Close both
+ * close the connection, and add_new is then needed again before any further call.
  */
 package health.monitor.heartbeat.checker.everjustapps.pedometer;
 
@@ -48,16 +50,12 @@
 
 	/**
 	 * Returns the new row id, or -1 when the insert fails or raises SQLiteException. Arguments
-	 * arrive as steps, kms, cal and are stored by column name.
+	 * arrive as steps, kms, cal and are stored by column name. A new row is always added, even when
+	 * today already has one; Save_Today avoids that duplicate.
 	 */
 	public long Insert(String steps, String kms, String cal) {
 		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(DataBaseInfo.STEPS, steps);
-			contentValues.put(DataBaseInfo.CAL, cal);
-			contentValues.put(DataBaseInfo.KMS, kms);
-			contentValues.put(DataBaseInfo.DATE, getDateTime());
-			return db.insert(DataBaseInfo.TABLE_NAME, null, contentValues);
+			return db.insert(DataBaseInfo.TABLE_NAME, null, buildValues(steps, kms, cal, getDateTime()));
 		} catch (SQLiteException e) {
 			return -1;
 		}
@@ -79,6 +77,52 @@
 	}
 
 	/**
+	 * Records today's totals without leaving a second row for the same date. When rows dated today
+	 * already exist they are all overwritten and the highest of their ids is returned; otherwise a
+	 * new row is inserted and its id returned. Both branches use one date string, so a call that
+	 * runs across midnight cannot look up one day and write another. A locale change during the
+	 * day changes that string, and a new row is then inserted. Returns -1 when the write fails,
+	 * updates nothing or raises SQLiteException.
+	 */
+	public long Save_Today(String steps, String kms, String cal) {
+		String today = getDateTime();
+		try {
+			ContentValues contentValues = buildValues(steps, kms, cal, today);
+			long id = findLastIdForDate(today);
+			if (id == -1) {
+				return db.insert(DataBaseInfo.TABLE_NAME, null, contentValues);
+			}
+			int updated = db.update(DataBaseInfo.TABLE_NAME, contentValues, DataBaseInfo.DATE+"=?", new String[]{today});
+			return updated > 0 ? id : -1;
+		} catch (SQLiteException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the highest id among rows whose date equals the argument, or -1 when none does.
+	 */
+	private long findLastIdForDate(String date) {
+		long id = -1;
+		Cursor cursor = db.query(DataBaseInfo.TABLE_NAME, new String[]{DataBaseInfo.KEY_ID}, DataBaseInfo.DATE+"=?",
+				new String[]{String.valueOf(date)}, null, null, DataBaseInfo.KEY_ID+" desc limit 1");
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
+
+	private ContentValues buildValues(String steps, String kms, String cal, String date) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(DataBaseInfo.STEPS, steps);
+		contentValues.put(DataBaseInfo.CAL, cal);
+		contentValues.put(DataBaseInfo.KMS, kms);
+		contentValues.put(DataBaseInfo.DATE, date);
+		return contentValues;
+	}
+
+	/**
 	 * Uses the device locale with the full month name, a two-digit day and a four-digit year. The
 	 * same day formats differently under another locale, and then earlier rows no longer match.
 	 */
@@ -104,42 +148,62 @@
 
 	/**
 	 * If several rows share the date, each loop pass overwrites steps, so the last row in cursor
-	 * order wins. Returns null when no row matches.
+	 * order wins. Returns null when no row matches. Days written through Save_Today never have more
+	 * than one row, so for those there is only one candidate.
 	 */
 	public String Get_Steps_From_Date(String date) {
-		String steps = null;
-		Cursor cursor= db.rawQuery("select "+DataBaseInfo.STEPS+" from "+DataBaseInfo.TABLE_NAME+" where date=?;", new String[]{String.valueOf(date)});
+		return getColumnFromDate(DataBaseInfo.STEPS, date);
+	}
+	/**
+	 * Same lookup as the steps version but for calories, with the same last-row-wins and
+	 * null-on-miss behaviour.
+	 */
+	public String Get_Calories_From_Date(String date) {
+		return getColumnFromDate(DataBaseInfo.CAL, date);
+	}
+
+	/**
+	 * Same lookup as the steps version but for kilometres, with the same last-row-wins and
+	 * null-on-miss behaviour.
+	 */
+	public String Get_Kms_From_Date(String date) {
+		return getColumnFromDate(DataBaseInfo.KMS, date);
+	}
+
+	/**
+	 * Reads the whole row for a date in one query, or null when no row matches. If several rows
+	 * share the date, the one with the highest id is returned.
+	 */
+	public DailyData Get_Day_From_Date(String date) {
+		DailyData day = null;
+		Cursor cursor = db.query(DataBaseInfo.TABLE_NAME, null, DataBaseInfo.DATE+"=?",
+				new String[]{String.valueOf(date)}, null, null, DataBaseInfo.KEY_ID+" desc limit 1");
+		if (cursor.moveToFirst()) {
+			day = readDailyData(cursor);
+		}
+		cursor.close();
+		return day;
+	}
+
+	/**
+	 * Shared by the per-date column readers. The last matching row in cursor order wins, and null
+	 * is returned when nothing matches.
+	 */
+	private String getColumnFromDate(String column, String date) {
+		String value = null;
+		Cursor cursor= db.rawQuery("select "+column+" from "+DataBaseInfo.TABLE_NAME+" where date=?;", new String[]{String.valueOf(date)});
 		// Built only for the log line. The real query binds date as a parameter.
-		String query = "select "+DataBaseInfo.STEPS+" from "+DataBaseInfo.TABLE_NAME+" where date='"+date+"';";
+		String query = "select "+column+" from "+DataBaseInfo.TABLE_NAME+" where date='"+date+"';";
 		Log.e("Steps-----------", query);
 		if(cursor.moveToFirst()){
 			do{
-				steps = cursor.getString(cursor.getColumnIndex(DataBaseInfo.STEPS));
-				Log.e("Steps-----------", steps);
+				value = cursor.getString(cursor.getColumnIndex(column));
+				Log.e("Steps-----------", value);
 			}while (cursor.moveToNext());
 		}
 		cursor.close();
 
-		return steps;
-	}
-	/**
-	 * Same lookup as the steps version but for calories, with the same last-row-wins and
-	 * null-on-miss behaviour.
-	 */
-	public String Get_Calories_From_Date(String date) {
-		String cal = null;
-		Cursor cursor= db.rawQuery("select "+DataBaseInfo.CAL+" from "+DataBaseInfo.TABLE_NAME+" where date=?;", new String[]{String.valueOf(date)});
-		String query = "select "+DataBaseInfo.CAL+" from "+DataBaseInfo.TABLE_NAME+" where date='"+date+"';";
-		Log.e("Steps-----------", query);
-		if(cursor.moveToFirst()){
-			do{
-				cal = cursor.getString(cursor.getColumnIndex(DataBaseInfo.CAL));
-				Log.e("Steps-----------", cal);
-			}while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return cal;
+		return value;
 	}
 
 
@@ -151,15 +215,22 @@
 		Cursor cursor = MoveToNext();
 		if(cursor.moveToFirst()){
 			do{
-				array_list.add(new DailyData(cursor.getInt(cursor.getColumnIndex(DataBaseInfo.KEY_ID)),
-						cursor.getString(cursor.getColumnIndex(DataBaseInfo.STEPS)),
-						cursor.getString(cursor.getColumnIndex(DataBaseInfo.CAL)),
-						cursor.getString(cursor.getColumnIndex(DataBaseInfo.KMS)),
-						cursor.getString(cursor.getColumnIndex(DataBaseInfo.DATE))));
+				array_list.add(readDailyData(cursor));
 			}while (cursor.moveToNext());
 		}
 		cursor.close();
 		return array_list;
+	}
+
+	/**
+	 * Builds a DailyData from the cursor's current row. The cursor must carry every column.
+	 */
+	private DailyData readDailyData(Cursor cursor) {
+		return new DailyData(cursor.getInt(cursor.getColumnIndex(DataBaseInfo.KEY_ID)),
+				cursor.getString(cursor.getColumnIndex(DataBaseInfo.STEPS)),
+				cursor.getString(cursor.getColumnIndex(DataBaseInfo.CAL)),
+				cursor.getString(cursor.getColumnIndex(DataBaseInfo.KMS)),
+				cursor.getString(cursor.getColumnIndex(DataBaseInfo.DATE)));
 	}
 
 	/**
